Every launch test drives the same phone app. The helpers always install, clone and tap Chat, and the only way to ask what the engine launched is a lookup fixed to com.example.chat. As a result, nothing checks that the launch screen names the app that was tapped. Nothing checks that the started clone is the tapped one rather than some other clone. I want the tests able to target any phone app and ask whether a given package was launched. I also want cases where Mail, alone or next to a Chat clone, is tapped and only Mail starts.

The helpers at the top of this test are all bound to Chat. tapCloneIntent calls installPhoneApp("com.example.chat", "Chat"), clones "Chat" from the home screen and taps "Chat". tapClone only wraps it. launchedApp returns started("com.example.chat"). The first test pins the label "Starting Chat…" on the launch screen. All later tests assert launchedApp() != null or assertNull(launchedApp()), with the package fixed inside the helper.

That is a real gap in what the suite can detect. If the launch screen ignored the tapped entry and always launched Chat, every current test would still pass, because every test only ever clones Chat. The same holds if it always launched the first grid entry, or took its label from the wrong place. The one test with two grid entries, aCloneMissingFromItsVirtualUserIsInstalledThereAndLaunches, clones Chat twice, so both entries share the package. Even it cannot tell one launch target from another.

What I want is an option on the helpers, not a rewrite. tapCloneIntent and tapClone gain overloads that take a package name and a label. The no-argument forms delegate with "com.example.chat" and "Chat", so every existing test keeps calling exactly what it calls today and gets the same intent and the same screen. launchedApp gains a form that takes a package and passes it straight to started. The no-argument form delegates with com.example.chat. A parameterised overload is better than changing the helpers' signatures: the existing tests read cleanly with the Chat default, and touching all of them would only add noise.

I also considered a variadic tapCloneIntent that installs and clones several apps before tapping one. The two-app case needs control over which apps are installed before startHome and in what order they are cloned. That is how withoutAnAdTheCloneLaunchesAfterThreeSeconds and the gone-phone-app test already work inline: installPhoneApp, startHome, cloneApps, tap, then build the screen from started(LaunchActivity.class.getName()). So the two-clone case follows that inline style, and the helper keeps to a single app.

Two new cases use the option. The first taps a lone Mail clone through tapClone("com.example.mail", "Mail"). It checks that the label reads "Starting Mail…", which is probably "Starting " plus the tapped label, going by the Chat case. It then skips the ad once the skip label is visible and getAppStarted is true, the same condition skipLaunchesAtOnce waits on. After the screen finishes, it checks that Mail was started and Chat was not. The second case installs Chat and Mail, clones Chat first and Mail second, and taps Mail. It asserts the same things. There Chat really is a clone on the home screen, so a launch that fell back to it would now fail the test.

The order of the final assertions matters. skipBeforeTheCloneIsUpLaunchesItOnceWhenItIsUp asserts launchedApp() != null and, later, assertNull(launchedApp()). So started probably takes the started activity it finds off the queue rather than peeking. To be safe, I ask for Mail first and Chat second. Suppose started takes the next started activity and checks its name. Then Mail is taken, the queue is empty, and the Chat query gives null. Suppose instead it searches for a match. Then no Chat activity exists and it also gives null. Either way, a wrong launch of Chat makes the Mail query return null or leaves a Chat activity behind, so one of the two assertions fails. Whether started can be called with any package name this way still has to be checked. It is already called with both a class name and a bare package, so it probably matches on either.

Two examples make the difference concrete. Today, a test that taps a Mail clone can call only launchedApp(), which becomes started("com.example.chat"). A correct launch of Mail then reads as null, so such a test cannot even be written to pass. With the overloads, launchedApp("com.example.mail") becomes started("com.example.mail") and returns the started intent. launchedApp() still becomes started("com.example.chat"), so assertNull(launchedApp()) pins that Chat was not launched. For the label, tapClone() still yields "Starting Chat…" exactly as the first test asserts, and tapClone("com.example.mail", "Mail") should yield "Starting Mail…".

Some edge cases need care. In the two-app case Mail sits at grid position 1. So the test also covers a tap on an entry that is not first, through tap by name rather than performItemClick. The waits reuse waitFor with the skip-visible-and-started condition before clicking skip. As in skipLaunchesAtOnce, that makes the launch come from the skip rather than from the countdown, and it keeps the tests independent of the five-second countdown and any ad timing. No setting changes, so the ad path stays the default one.

The header comment says tapCloneIntent installs Chat and launchedApp looks for com.example.chat. Once both take an optional app, that becomes false. I will reword it to say they default to Chat and com.example.chat. The list of covered cases will also mention picking the right clone among several.

Nothing else moves. The existing tests call the same helpers with the same effective arguments, and the settle, waitInPlace and latch machinery is untouched. No check is loosened. The suite only gains the ability to tell which clone started, plus two cases that use it.

@@ -1,11 +1,12 @@
 /*
  * Drives the launch screen a tapped clone opens, through several cases: the ad countdown, the skip
- * button, a slow engine, leaving early, ads turned off, a clone missing from its virtual user, and
- * a phone app that is gone. tapCloneIntent installs Chat, clones it from the home screen, taps it
- * and returns the intent that tap started; tapClone builds and sets up LaunchActivity from that
- * intent. launchedApp looks for a started activity of com.example.chat. Launch checks also run off
- * the main looper, so tests mix waitFor, settle and waitInPlace with pass to let both sides move
- * on.
+ * button, a slow engine, leaving early, ads turned off, a clone missing from its virtual user, a
+ * phone app that is gone, and picking the tapped clone among several. tapCloneIntent installs a
+ * phone app (Chat unless another is named), clones it from the home screen, taps it and returns the
+ * intent that tap started; tapClone builds and sets up LaunchActivity from that intent. launchedApp
+ * looks for a started activity of the given package, com.example.chat unless another is named.
+ * Launch checks also run off the main looper, so tests mix waitFor, settle and waitInPlace with
+ * pass to let both sides move on.
  */
 package com.elrerel.multiple;
 
@@ -37,21 +38,36 @@
 
     /** A clone of Chat on the home screen, tapped: the intent of the launch screen it opens. */
     private static Intent tapCloneIntent() {
-        installPhoneApp("com.example.chat", "Chat");
-        HomeActivity home = startHome();
-        cloneApps(home, "Chat");
-        tap(home, "Chat");
+        return tapCloneIntent("com.example.chat", "Chat");
+    }
+
+    /** A clone of the given phone app on the home screen, tapped: the intent of the launch screen it opens. */
+    private static Intent tapCloneIntent(String packageName, String label) {
+        installPhoneApp(packageName, label);
+        HomeActivity home = startHome();
+        cloneApps(home, label);
+        tap(home, label);
         return started(LaunchActivity.class.getName());
     }
 
     /** The launch screen a tapped clone of Chat opens. */
     private static LaunchActivity tapClone() {
-        return Robolectric.buildActivity(LaunchActivity.class, tapCloneIntent()).setup().get();
-    }
-
-    /** The activity the engine started for a launched clone, if any. */
+        return tapClone("com.example.chat", "Chat");
+    }
+
+    /** The launch screen a tapped clone of the given phone app opens. */
+    private static LaunchActivity tapClone(String packageName, String label) {
+        return Robolectric.buildActivity(LaunchActivity.class, tapCloneIntent(packageName, label)).setup().get();
+    }
+
+    /** The activity the engine started for a launched clone of Chat, if any. */
     private static Intent launchedApp() {
-        return started("com.example.chat");
+        return launchedApp("com.example.chat");
+    }
+
+    /** The activity the engine started for a launched clone of the given package, if any. */
+    private static Intent launchedApp(String packageName) {
+        return started(packageName);
     }
 
     @Test
@@ -97,6 +113,42 @@
 
         waitFor(launch::isFinishing);
         assertTrue(launchedApp() != null);
+    }
+
+    @Test
+    public void anotherPhoneAppsCloneShowsItsNameAndLaunchesThatApp() {
+        LaunchActivity launch = tapClone("com.example.mail", "Mail");
+        assertEquals("Starting Mail…", ((TextView) launch.findViewById(R.id.tv_open)).getText().toString());
+        waitFor(() -> launch.findViewById(R.id.skip_ads).getVisibility() == View.VISIBLE && launch.getAppStarted());
+
+        launch.findViewById(R.id.skip_ads).performClick();
+
+        waitFor(launch::isFinishing);
+        // Mail is started, and Chat, which was never installed here, is not.
+        assertTrue(launchedApp("com.example.mail") != null);
+        assertNull(launchedApp());
+    }
+
+    @Test
+    public void withTwoClonesTheTappedOneIsTheOneLaunched() {
+        installPhoneApp("com.example.chat", "Chat");
+        installPhoneApp("com.example.mail", "Mail");
+        HomeActivity home = startHome();
+        // Chat is cloned first and Mail second, so the grid holds both and Mail is not the first entry.
+        cloneApps(home, "Chat");
+        cloneApps(home, "Mail");
+        tap(home, "Mail");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
+                started(LaunchActivity.class.getName())).setup().get();
+        assertEquals("Starting Mail…", ((TextView) launch.findViewById(R.id.tv_open)).getText().toString());
+        waitFor(() -> launch.findViewById(R.id.skip_ads).getVisibility() == View.VISIBLE && launch.getAppStarted());
+
+        launch.findViewById(R.id.skip_ads).performClick();
+
+        waitFor(launch::isFinishing);
+        // Only the tapped clone is started; the Chat clone beside it stays untouched.
+        assertTrue(launchedApp("com.example.mail") != null);
+        assertNull(launchedApp());
     }
 
     /** Lets the background launch checks run, then the main looper. */
